On the gift-recycling application screen, picking a second photo for an ID-card frame while the first photo is still uploading can leave the form inconsistent. Whichever upload finishes last wins, so an older photo can replace the newer one in both the preview and the path that gets submitted. Submitting while an upload is still running also sends the previous photo's path. When the first upload hasn't finished, the user is wrongly told to upload the photo.

The preview and the submitted path for each side should always follow the user's most recent pick. Submitting should wait until those uploads finish.

Each ID-card frame follows the same path. The user picks one image, `uploadImageSingle` sends it, and the response's "object" string is parsed into a `SuperBean` list. If that list is non-empty, the callback loads the local file into the preview (`ivCardRen` or `ivImageGuo`) and stores the first entry's server path in `urlCardRen` or `urlCardGuo`. Nothing ties a response to the pick that caused it. Every response callback writes straight into the shared fields.

That is fine when the user picks once and waits. It goes wrong when they change their mind quickly. Suppose they tap the portrait frame and choose photo A, then tap again before A's upload returns and choose photo B. Now two uploads are in flight and the network decides the order. If B answers first with a path like "/b.jpg", the preview shows B and `urlCardRen` is "/b.jpg". A's late answer with "/a.jpg" then replaces both, so the screen ends up on A and A is what gets submitted. The user's last choice was B. The emblem side has the same structure and the same problem.

The submit branch has a related gap. It only checks whether `urlCardRen` and `urlCardGuo` are blank. Take a user who uploaded A successfully, then picked B and pressed submit while B was still uploading. The check passes and the request goes out with "/a.jpg". If the very first upload for a side hasn't finished, the field is still blank and the toast says "请上传身份证人像面". That tells the user to do something they have just done.

My approach is a per-side sequence number plus an uploading flag. Each non-empty pick increments `seqCardRen` (or `seqCardGuo`), captures the new value in a final local, and sets the uploading flag to true. When a response comes back, the callback compares its captured value with the current field. If they differ, a newer pick exists and the response is dropped. It touches neither the preview nor the path, and it shows no "上传失败" toast, because that failure belongs to an image the user has already replaced. If they match, the uploading flag is cleared and the existing handling runs unchanged. The same rule applies in `onFail`: only the latest pick's failure clears the flag.

I still call `super.onSuccess` and `super.onFail` before the comparison. The base listener probably does shared work such as hiding a progress indicator or showing the server's error text. That work should happen for every request, stale or not. The check only guards this screen's own state.

I considered two other options. One is to block the frame from being tapped while an upload runs. That would stop the user from correcting a wrong pick until a slow request finishes, which is worse for them, and it would need extra view-state handling across both frames. The other is to cancel the earlier request, but nothing in this screen has a handle to an in-flight upload to cancel. Ignoring stale answers needs no such handle. It also keeps the structure both photo branches already share, so the fix is the same small addition in each.

A failed latest upload leaves the stored path as it was. This behaviour already exists and is still correct. The preview is only replaced on success, so after a failure the preview still shows the image whose path is stored, and the two stay consistent. I am keeping the comment in the portrait `onFail` that says so, and adding that the flag is cleared only for the latest pick.

In the submit branch I add one check before the blank-path checks. If either uploading flag is true, it shows "身份证照片正在上传，请稍候" and returns. It has to come before the blank checks. Otherwise a first upload still in progress would hit "请上传身份证人像面" first, which is exactly the misleading message I want to remove. The checks before it (already submitted, then the five text fields) keep their order and wording. The video check stays last and is not affected. The comment above the upload checks needs updating, because the fields now also wait for any pending upload, not only for a first success.

Here is the earlier scenario with the new lines. Picking A gives seq 1, and picking B gives seq 2 and the flag is true. B's answer "/b.jpg" matches seq 2, so the flag clears, the preview shows B and `urlCardRen` is "/b.jpg". A's late answer carries 1, which is not 2, so it is ignored and the form stays on B. If the order is reversed, A's answer arrives first, is ignored, and the flag stays true until B answers. Submitting during that window now shows the uploading toast instead of sending a path.

There are edge cases. An empty selection does not bump the counter, because the increment sits inside the `!photoList.isEmpty()` branch. A cancelled picker also leaves everything alone, since those callbacks stay empty. A latest response with an empty list clears the flag and shows "上传失败" as before, so the user is not stuck behind the uploading toast. One risk remains. If the HTTP listener could finish without calling either `onSuccess` or `onFail`, the flag would never clear. I believe the base listener routes errors to `onFail`, but this still has to be checked. The callbacks probably all run on the main thread, so the plain int and boolean fields need no synchronisation.

Nothing outside this activity is affected. The only entry point opens the screen with `gotoActivity(GiftRecycleApplyAct.class)`, and the new fields start at zero and false for every instance. The request parameters, the event handling for the recorded video and the success dialog are all untouched. Nothing the server sees changes, except that an outdated image path can no longer be sent.

A test should cover four cases. First, two picks on the same side whose responses arrive in reverse order: the later pick's path must be the one stored and shown. Second, the same sequence with a stale failure arriving after the newer success, which must not disturb anything. Third, tapping submit while either side is uploading: this must give the uploading toast and send no request. Fourth, a latest upload that returns an empty list must clear the uploading state, so a later submit reaches the blank-path check.

@@ -101,6 +101,16 @@
      * activity instance; it is a plain field, so a new instance starts at false.
      */
     private boolean isSubmitted;
+    /**
+     * Each photo pick bumps the matching sequence number; an upload response is applied only when
+     * its number is still the latest, and the uploading flag stays true until that latest response
+     * arrives, so a slow earlier upload can neither overwrite a newer image nor be submitted in its
+     * place.
+     */
+    private int seqCardRen;
+    private int seqCardGuo;
+    private boolean uploadingCardRen;
+    private boolean uploadingCardGuo;
 
     @Override
     protected int[] getLayoutResource() {
@@ -170,10 +180,18 @@
                         // An empty selection does nothing, and neither does cancelling: the
                         // remaining callbacks are empty.
                         if (!photoList.isEmpty()) {
+                            // Each pick gets a new sequence number; a response that belongs to an
+                            // older pick is dropped so it cannot overwrite a newer image.
+                            final int seq = ++seqCardRen;
+                            uploadingCardRen = true;
                             uploadImageSingle(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
+                                    if (seq != seqCardRen) {
+                                        return;
+                                    }
+                                    uploadingCardRen = false;
                                     List<SuperBean> superBeanList = JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class);
                                     if (!superBeanList.isEmpty()) {
                                         // The preview shows the local file, while urlCardRen
@@ -190,8 +208,12 @@
                                 @Override
                                 public void onFail(String fail) {
                                     // A failed upload leaves urlCardRen as it was, so an earlier
-                                    // successful upload still counts.
+                                    // successful upload still counts. Only the latest pick's
+                                    // failure ends the uploading state.
                                     super.onFail(fail);
+                                    if (seq == seqCardRen) {
+                                        uploadingCardRen = false;
+                                    }
                                 }
                             });
                         }
@@ -225,10 +247,16 @@
                     @Override
                     public void onSuccess(List<String> photoList, boolean isCamera) {
                         if (!photoList.isEmpty()) {
+                            final int seq = ++seqCardGuo;
+                            uploadingCardGuo = true;
                             uploadImageSingle(photoList.get(0), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
+                                    if (seq != seqCardGuo) {
+                                        return;
+                                    }
+                                    uploadingCardGuo = false;
                                     List<SuperBean> superBeanList = JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class);
                                     if (!superBeanList.isEmpty()) {
                                         ivImageGuo.loadRectImage(photoList.get(0));
@@ -242,6 +270,9 @@
                                 @Override
                                 public void onFail(String fail) {
                                     super.onFail(fail);
+                                    if (seq == seqCardGuo) {
+                                        uploadingCardGuo = false;
+                                    }
                                 }
                             });
                         }
@@ -316,8 +347,13 @@
                     mDataManager.showToast("请输入收款支付宝账号");
                     return;
                 }
-                // The upload fields are checked last; they stay blank until the matching upload or
-                // video event has succeeded.
+                // The upload fields are checked last. A photo still uploading is reported first, so
+                // an older path is never sent in place of the latest pick; otherwise the fields
+                // stay blank until the matching upload or video event has succeeded.
+                if (uploadingCardRen || uploadingCardGuo) {
+                    mDataManager.showToast("身份证照片正在上传，请稍候");
+                    return;
+                }
                 if (ZStringUtil.isBlank(urlCardRen)) {
                     mDataManager.showToast("请上传身份证人像面");
                     return;
